On the privacy settings screen, personalized recommendation can only be changed by hitting its small switch, and the explanation of how recommendations work offers nothing but an acknowledgement. Let users flip the setting by tapping its row or directly from that explanation, so opting out takes less effort.

The only handler around stvRecommendPush in the click setup is its change listener, which writes isChecked to preference key 533. Nothing there reacts to a tap on the row itself. The algorithm explanation dialog ends with a single "确认" button whose handler is empty, so someone who has just read why their behaviour is analysed, and wants out, must close the dialog and then aim for the switch.

I want both new entry points to go through the switch instead of writing key 533 themselves. A direct write would leave the switch showing the old state until something refreshed it, and would put the storage key in a third place. So one small helper reads the current state and sets the opposite, and the existing listener keeps saving. This rests on setSwitchIsChecked notifying the change listener when the value really changes. That is how a platform switch behaves, and this row widget probably wraps one, but it still has to be checked.

In the dialog I use the neutral button, so "确认" keeps its place and still changes nothing. Its label has to say what will happen, so it is chosen from the switch state when the dialog is built: with the switch on it reads "关闭个性化推荐", and with it off "开启个性化推荐". The dialog is modal, so the state should not move between building the label and the tap. A fixed "turn off" label would be wrong for anyone who has already opted out.

Take a user with the switch on who taps the row outside the switch: today this code does nothing, while afterwards the switch goes off and false is stored under 533. From the dialog, the same user today can only confirm and stays opted in; with the neutral button they end up with false as well. A test should pin down both paths in both directions, the two labels, and that "确认" leaves the stored value alone. It should also check that tapping the link that opens the explanation does not flip the row underneath. The settings fragment opens this screen through start(activity), which is unaffected.

@@ -90,6 +90,10 @@
             // back on the next launch of this screen.
             PrefernceUtils.setBoolean(1, isChecked)
         }
+        binding.stvRecommendPush.setOnClickListener {
+            // A click anywhere on the row flips the switch.
+            toggleRecommend()
+        }
         binding.stvRecommendPush.setSwitchCheckedChangeListener { buttonView, isChecked ->
             PrefernceUtils.setBoolean(533, isChecked)
         }
@@ -177,8 +181,22 @@
                     "\n" +
                     "如果您对该解释有任何疑问、意见或建议，您可与客服取得联系，我们将在3天内回复您的询问。"
         )
+            // The label names what the tap will do, based on the switch state as the dialog opens.
+            .setNeutralButton(
+                if (binding.stvRecommendPush.getSwitchIsChecked()) "关闭个性化推荐" else "开启个性化推荐"
+            ) { dialog, which ->
+                toggleRecommend()
+            }
             .setPositiveButton("确认") { dialog, which ->
             }.create().show()
+    }
+
+    /**
+     * 切换个性化推荐开关
+     */
+    private fun toggleRecommend() {
+        // Only the switch is changed here; its change listener saves the new state.
+        binding.stvRecommendPush.setSwitchIsChecked(!binding.stvRecommendPush.getSwitchIsChecked())
     }
 
     private fun initView() {
